The image, video and document listings return every file of their kind, with no way to ask for less. A screen that accepts files only within a size range, or wants only recent ones, has to take the full map, pick it apart and drop the groups it empties. Let callers optionally limit a listing by smallest size, largest size (bytes) and earliest time (Unix seconds), all inclusive. Time means when an image or video was added to the device, and when a document was last modified. Groups with no matches should be absent. Existing calls must return what they return today.

The three listings have very little to say about which files they return. getSystemPhotoList and getSystemVideoList take only a Context, and getDocFiles takes nothing at all. In the document walk the only condition on a plain file is that its category label is not empty. In the two media loops the size and the time are read for each row, yet the only skip that follows them is for a file that no longer exists on disk. So the values needed to narrow a listing are already at hand, and nothing uses them for that.

A caller can filter afterwards, but that is awkward with this return type. The result is a map from a group key to a list, so the caller has to walk every list, remove entries, and then remove any key whose list became empty. FilePickerDocViewModel already iterates getDocFiles().values() to get at the lists, and each screen that wants a limit would repeat that kind of loop with its own idea of what the bounds mean. Doing it where the groups are formed is simpler, because a rejected file never creates a group in the first place.

I want one small object that carries the limits, ScanFilter, nested in the utility class. It holds a minimum size, a maximum size and an earliest time. The alternative is three extra long parameters on each method, which makes a call such as (context, 0, 10485760, 0) hard to read and easy to get in the wrong order. Named setters that return the same instance keep a call short while still saying which bound is being set.

Another choice is a static setter in the style of setCancelGetDoc. I do not want that for limits. The cancel flag is shared by every scan, and its own comment says it stays true until it is set back. A shared size limit would have the same property: one screen could set it and another would silently get a shortened list. Limits belong to a single call, so they travel as an argument, including down through the recursive putAllFiles.

For the media tables I could also push the limits into the provider query as a selection. That would save reading rejected rows, but it gives the same rule two forms, one in SQL and one in Java for the documents, which have no query. They would also differ on rows with no recorded size: a SQL comparison against null rejects the row, while getLong normally turns null into 0. A single accepts method gives one answer everywhere, and the size and time it needs are cheap to read from the cursor.

Units are where this can go wrong. MediaStore keeps DATE_ADDED in seconds, as the comment beside the image createTime says, while File.lastModified gives milliseconds. I settle on seconds for the bound and divide the document value by 1000 before comparing. Without that division every modern document would look far newer than any bound a caller could sensibly pass, and the time limit would quietly do nothing for documents.

Videos need a separate decision. The createTime in that loop comes from DATE_TAKEN, which can be missing when a clip has no capture metadata, and a missing value reads as 0. Comparing that with an earliest time would throw out a clip that arrived this morning. I read DATE_ADDED for the check instead, which is in seconds and means the same thing as it does for images. The visible consequence is that a video filmed long ago but copied over recently passes the filter, even if the time in its FileBean is older than the bound. That fits the wanted meaning, which is when the file was added to the device.

The bounds are inclusive on both sides, because "up to 10 MB" normally includes exactly 10 MB. The defaults are Long.MIN_VALUE for the two lower bounds and Long.MAX_VALUE for the upper one, so a fresh filter accepts any long at all, including a size of 0 or a time of 0. This is better than treating 0 as "no limit", since no value needs a special branch. If a caller sets a minimum above the maximum, nothing matches and the map is empty, which is a reasonable reading of such a request.

Take an image with a size of 31457280 bytes and a DATE_ADDED of 1700000000. Under the present lines it goes straight on to the existence check and, if the file is there, ends up in its folder's list. With a maximum of 10485760 set, accepts compares 31457280 with that bound and returns false, so the loop continues before a File is even built. If it was the only image in its folder, that folder's key never appears. With no limits set, accepts returns true and the row proceeds just as it does now.

For a document, take a pdf whose lastModified is 1700000000999 and a bound of 1700000000. The division gives 1700000000, which is not below the bound, so the file is kept; one last modified at 1699999999999 becomes 1699999999 and is dropped. Today both are kept, since only the label matters. I place the new condition after the label test so that short-circuit evaluation avoids asking the disk for size and time on the many files whose extension is not supported. Supported files pay for those reads even when there are no limits, which I accept as small beside walking the storage tree.

Existing callers keep their methods. The image screens pass just a context to getSystemPhotoList, the video screen does the same with getSystemVideoList, and the document screen calls getDocFiles with no arguments. Those signatures stay and hand over an unrestricted filter, so the same files are accepted in the same order. The new forms sit beside them under the same names, which seems the most discoverable place for someone already using the listings.

Cancellation needs no new work. The filtered document scan goes through putAllFiles like the plain one, and the recursive call passes the same filter along, so a flag set from FilePickerDocActivity should stop either kind. The recursive call is the spot I want to be careful with: a fresh filter there would limit only the top directory and let everything deeper through.

The filter parameters are marked @NotNull in the same style as the return values. A null filter is a programming mistake. I do not add a fallback for it, because callers who want no limits already have the shorter form. Files whose last modified time cannot be read report 0, so they drop out once an earliest time is set and stay in otherwise; that seems right for a request about recent files.

Tests should pin a few things. A size exactly on either bound is kept and one byte outside is dropped. A document in a nested directory is filtered just like one at the top, which guards the recursion. A document time on the boundary second is kept, which guards the conversion. A video with no DATE_TAKEN but a recent DATE_ADDED is kept. A group with no accepted file is absent instead of being an empty list. Finally, the forms without a filter should match those given a fresh ScanFilter on the same data.

@@ -33,6 +33,55 @@
      */
     private static boolean cancelGetDoc = false;
 
+    /**
+     * Limits on which files a listing keeps. A new instance has no limits and accepts every file.
+     * Each setter sets one bound and returns the same instance, so calls can be chained. All
+     * bounds are inclusive.
+     */
+    public static class ScanFilter {
+
+        private long minFileSize = Long.MIN_VALUE;
+        private long maxFileSize = Long.MAX_VALUE;
+        private long addedSince = Long.MIN_VALUE;
+
+        /**
+         * Smallest file size to keep, in bytes.
+         */
+        @NotNull
+        public ScanFilter setMinFileSize(long minFileSize) {
+            this.minFileSize = minFileSize;
+            return this;
+        }
+
+        /**
+         * Largest file size to keep, in bytes.
+         */
+        @NotNull
+        public ScanFilter setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Earliest time to keep, in seconds since 1970. Images and videos are compared by the time
+         * they were added to the device, documents by the time they were last modified.
+         */
+        @NotNull
+        public ScanFilter setAddedSince(long addedSince) {
+            this.addedSince = addedSince;
+            return this;
+        }
+
+        /**
+         * Takes the size in bytes and the time in seconds; callers convert other units first.
+         */
+        private boolean accepts(long fileSize, long timeSeconds) {
+            return fileSize >= minFileSize
+                    && fileSize <= maxFileSize
+                    && timeSeconds >= addedSince;
+        }
+    }
+
 
     /**
      * Queries every column of the external images table and keeps only rows whose DATA path still
@@ -42,6 +91,15 @@
      */
     @NotNull
     public static HashMap<String, ArrayList<FileBean>> getSystemPhotoList(Context context) {
+        return getSystemPhotoList(context, new ScanFilter());
+    }
+
+    /**
+     * Works like getSystemPhotoList(Context), but keeps only the images that the filter accepts. A
+     * folder without any accepted image has no key in the map.
+     */
+    @NotNull
+    public static HashMap<String, ArrayList<FileBean>> getSystemPhotoList(Context context, @NotNull ScanFilter filter) {
 
         final String ALBUM_PATH = "content://media/external/images/media";
         Uri mPhotoThumbnailUri = Uri.parse(ALBUM_PATH);
@@ -68,6 +126,10 @@
                     // DATE_ADDED is stored in seconds by MediaStore and is kept unconverted.
                     long createTime = cursor.getLong(createTimeIndex);
                     long fileSize = cursor.getLong(fileSizeIndex);
+                    // Checked before the disk is touched, so rejected rows cost no file access.
+                    if (!filter.accepts(fileSize, createTime)) {
+                        continue;
+                    }
                     File parentFile = new File(path);
                     // Rows still indexed whose file has been deleted are skipped, so they never
                     // form a group.
@@ -111,6 +173,15 @@
      */
     @NotNull
     public static HashMap<String, ArrayList<FileBean>> getSystemVideoList(Context context) {
+        return getSystemVideoList(context, new ScanFilter());
+    }
+
+    /**
+     * Works like getSystemVideoList(Context), but keeps only the videos that the filter accepts. A
+     * folder without any accepted video has no key in the map.
+     */
+    @NotNull
+    public static HashMap<String, ArrayList<FileBean>> getSystemVideoList(Context context, @NotNull ScanFilter filter) {
         HashMap<String, ArrayList<FileBean>> videoFace = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -129,6 +200,12 @@
                     long createTime = cursor.getLong(createTimeIndex);
                     long fileSize = cursor.getLong(fileSizeIndex);
                     int videoDuration = cursor.getInt(duration);
+                    // createTime comes from DATE_TAKEN, which can be missing and then reads as 0,
+                    // so the filter is given DATE_ADDED, which is in seconds.
+                    int addedTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                    if (!filter.accepts(fileSize, cursor.getLong(addedTimeIndex))) {
+                        continue;
+                    }
 
                     File parentFile = new File(path);
                     if (!parentFile.exists()) {
@@ -179,9 +256,18 @@
      */
     @NotNull
     public static HashMap<String, ArrayList<FileBean>> getDocFiles() {
+        return getDocFiles(new ScanFilter());
+    }
+
+    /**
+     * Works like getDocFiles(), but keeps only the documents that the filter accepts. A category
+     * without any accepted document has no key in the map. setCancelGetDoc stops this scan too.
+     */
+    @NotNull
+    public static HashMap<String, ArrayList<FileBean>> getDocFiles(@NotNull ScanFilter filter) {
         HashMap<String, ArrayList<FileBean>> docFaces = new HashMap<>();
         File file = Environment.getExternalStorageDirectory();
-        putAllFiles(file, docFaces);
+        putAllFiles(file, docFaces, filter);
         return docFaces;
     }
 
@@ -189,7 +275,7 @@
      * 文件分类：
      * 1、文档包含的支持的格式有: pdf、doc、docx、xls、xlsx、html、epub、txt
      */
-    private static void putAllFiles(File file, HashMap<String, ArrayList<FileBean>> docFaces) {
+    private static void putAllFiles(File file, HashMap<String, ArrayList<FileBean>> docFaces, ScanFilter filter) {
         // A missing file or a set cancel flag returns without touching the map; this is also how
         // recursion unwinds after a cancel.
         if (file.exists() && !cancelGetDoc) {
@@ -203,11 +289,14 @@
                 LogUtil.d("ztt", fileTmp.getAbsolutePath());
                 // Depth-first: a subdirectory is fully scanned before the next sibling entry.
                 if (fileTmp.isDirectory()) {
-                    putAllFiles(fileTmp, docFaces);
+                    putAllFiles(fileTmp, docFaces, filter);
                 } else {
                     String type = getFileType(fileTmp);
                     // An empty label means the extension is unsupported, so the file is ignored.
-                    if (!TextUtils.isEmpty(type)) {
+                    // The filter comes second, so size and time are read only for supported files;
+                    // it compares seconds, while lastModified is in milliseconds.
+                    if (!TextUtils.isEmpty(type)
+                            && filter.accepts(fileTmp.length(), fileTmp.lastModified() / 1000)) {
                         FileBean fileBean = new FileBean();
                         fileBean.setFileName(fileTmp.getName());
                         fileBean.setFilePath(fileTmp.getAbsolutePath());
